On the shop-opened screen, a shop URL that cannot be fetched or used leaves the code image blank. showError drops its message, and getData ignores a code other than "0" or data without "http". The owner gets no explanation and has to leave and reopen the screen to try again.

We want a failed load to say so, both in a toast and in the image area, and a tap there to request the URL again. Returning to the screen with no code should also retry by itself. A code that has loaded must not be requested again.

Besides announcing success and opening or downloading the seller app, the screen has one job, which is to show a scannable code for the new shop. That code depends on a single request started from initView through requestForShopUrl. If the request goes wrong, the present code has no path that tells the user, and no path that tries again.

There are three silent exits. showError has an empty body, so whatever text the presenter hands over is dropped. getData does nothing at all when t.code is not "0". When t.code is "0" but t.data lacks "http", it returns early. In every case the loading view goes away and the ImageView keeps no image, which looks like a layout fault rather than a failed request.

Showing a toast from those exits is the smallest answer, but it is not enough. A toast disappears after a moment, and the user is then back at an empty area with nothing to act on. The failure has to stay on the screen, and the place where it stays is the natural place to tap for another attempt. So I want the image area itself to carry the failed state.

The activity therefore needs to know which state it is in. Two private fields are enough: codeLoading, which is true while a request runs, and codeUrl, which stays null until a usable URL has arrived. One function, renderCode, derives the picture from them. A non-null codeUrl gives the encoded code, a running request gives an empty image, and anything else gives the retry picture. With one function deciding, the callbacks only update state and cannot disagree about what is drawn.

For the retry picture I could add a drawable or a text view to the layout, but that spreads a small feature over resources that this screen may share. Drawing a bitmap with Canvas keeps it here, and it has the same 200 by 200 size as the code, so it should occupy the same space even if the view wraps its content. The text size is an eighth of the side, which is 25 pixels, so the four characters of the label take roughly half the width. Canvas.drawText positions text by its baseline, so I shift the y coordinate by half of ascent plus descent to centre the label vertically.

The order of the presenter's callbacks matters, and I do not want to depend on it. onRequestFinish probably fires for every outcome, but it could come before or after getData. If getData succeeds first, codeUrl is already set and onRequestFinish leaves the image alone. If onRequestFinish comes first, it draws the retry picture, and getData then replaces it with the code. For that reason onRequestFinish must not show a toast, because at that moment it cannot tell whether a good answer is still on its way.

Having onRequestFinish draw the retry picture also covers a request that ends without either showError or getData being called. The user then gets no toast, but the tappable picture is there. When a failure is reported explicitly, showCodeFailed clears codeLoading itself before rendering, so the picture is right even if onRequestFinish has not run yet. In that order the placeholder is drawn twice, which costs next to nothing.

Take a response with code "0" and data "abc". Under the present lines the contains check fails, getData returns, and the ImageView stays blank with no message. Under the new lines the same response goes to showCodeFailed, so the user sees the toast 二维码获取失败，请点击图片重试 and the grey picture labelled 点击重试. codeUrl remains null, so a tap calls requestForShopUrl again.

Now take a response with a code of "1", say because the shop is not ready on the server. The outer if skips everything today, and the result is the same blank image. With the combined condition, the first half is already true, so t.data is never read, and the same failure handling runs. That short circuit is worth keeping, because data may well be null when the server refuses a request, and the present code does not read it in that case either. A response with "0" and a URL containing "http" is still encoded by ConvertUtil at 200 by 200, exactly as now.

For showError I prefer the message it receives, since it is probably more specific than anything this screen can say. The parameter is nullable, though, and an empty toast helps nobody, so a null or empty error falls back to the fixed text. I have to check whether ShopUrlFindImple already shows a toast of its own before calling showError, because the user would then see two messages. The empty body suggests that nothing was settled there.

Retrying needs a guard. reloadCode returns when codeLoading is true, so repeated taps cannot stack requests if the loading view lets touches through, and it returns when codeUrl is set, so tapping a finished code does nothing. I set codeLoading in onRequestStart rather than in requestForShopUrl. If the presenter declines to start a request, for instance because openShopId is empty, the flag then stays false and the user is not locked out of another tap.

The same guarded function serves a second case. A user who sees the failure may well leave for the network settings and come back, and expecting a further tap then is needless. onRestart fits this better than onResume, because onResume also runs right after the first creation, when the request from initView may only just have been issued. onRestart relies on shopUrlFindImple being assigned already, which holds as long as the base class calls initView during creation, as it probably does.

Nothing changes for code that opens the screen. MineFragment builds a plain Intent for ShopOpenSussActivity, and that still works, since no extra is added or required. The ShopUrlFindListener methods keep their signatures, and the new fields and helpers are all private. The comments that describe the blank image become false, so the doc comment on getData and the file header have to describe the retry behaviour instead.

A test should drive the callbacks directly. After getData with "0" and "abc", the ImageView should hold a bitmap, and a click should issue exactly one more request; the same should hold for a code other than "0" and for showError(null). It should deliver onRequestFinish both before and after a successful getData, and check that the code is what remains in either order. Finally, it should confirm that neither a click nor onRestart sends a request once a usable URL has arrived, or between onRequestStart and onRequestFinish.

@@ -2,8 +2,10 @@
  * Shows the screen that appears after a shop application succeeds, with the shop name passed in
  * the intent and a code image built from a shop URL. On start, initView creates the
  * ShopUrlFindImple presenter and asks it for the URL of the stored openShopId. The presenter calls
- * back through onRequestStart, onRequestFinish and getData to toggle the loading view and draw the
- * image. The load button launches the seller app through a data-URI intent if its package is
+ * back through onRequestStart, onRequestFinish, showError and getData to toggle the loading view
+ * and draw the image. If no usable URL arrives, a retry picture is drawn in place of the code;
+ * tapping it, or coming back to the screen, asks for the URL again.
+ * The load button launches the seller app through a data-URI intent if its package is
  * installed; otherwise it fetches app info and opens the returned Android download URL.
  */
 package cn.melrirex.activity.setUpShop
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,19 +37,39 @@
 import okhttp3.Call
 
 class ShopOpenSussActivity : BaseActivity(), ShopUrlFindListener {
-    /**
-     * Called by the presenter around the shop-URL request to show the shared loading view.
+    companion object {
+        // Side length in pixels of the code image and of the retry picture.
+        private const val CODE_SIZE = 200
+        private const val CODE_FAILED_TEXT = "二维码获取失败，请点击图片重试"
+    }
+
+    // True between onRequestStart and the end of the shop-URL request.
+    private var codeLoading = false
+
+    // The URL behind the code image; null until a usable one has arrived.
+    private var codeUrl: String? = null
+
+    /**
+     * Called by the presenter around the shop-URL request to show the shared loading view. The
+     * image area is cleared, so a retry picture does not stay while a new request runs.
      */
     override fun onRequestStart() {
+        codeLoading = true
+        renderCode()
         loadingView.show()
     }
 
     override fun onRequestFinish() {
+        codeLoading = false
+        // getData may still follow, so this only draws the retry picture and shows no message.
+        if (codeUrl == null) {
+            renderCode()
+        }
         loadingView.dismiss()
     }
 
     override fun showError(error: String?) {
-
+        showCodeFailed(if (error.isNullOrEmpty()) CODE_FAILED_TEXT else error)
     }
 
     override fun getResourceId(): Int {
@@ -57,6 +83,9 @@
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener {
             finish()
         }
+        findViewById<ImageView>(R.id.shop_apply_suss_iv_code).setOnClickListener {
+            reloadCode()
+        }
         findViewById<TextView>(R.id.shop_apply_suss_tv_load).setOnClickListener {
             load()
         }
@@ -66,9 +95,27 @@
         requestForShopUrl()
     }
 
+    /**
+     * The user may have left to fix the network, so a missing code is requested again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadCode()
+    }
+
     private fun requestForShopUrl() {
         // openShopId comes from shared preferences and is not set in this screen.
         shopUrlFindImple!!.shopUrlFind(spUtils.getString("openShopId"))
+    }
+
+    /**
+     * Requests the shop URL again, unless a request is running or the code is already shown.
+     */
+    private fun reloadCode() {
+        if (codeLoading || codeUrl != null) {
+            return
+        }
+        requestForShopUrl()
     }
 
     private fun load() {
@@ -148,18 +195,52 @@
     private var shopUrlFindImple: ShopUrlFindImple? = null
 
     /**
-     * Only a "0" code whose data contains "http" is drawn; for example, data "abc" returns early,
-     * and the ImageView stays blank without any message.
+     * Only a "0" code whose data contains "http" is drawn as a code; any other answer, for example
+     * data "abc", shows a message and the retry picture.
      */
     override fun getData(t: ShopUrlFindModel) {
-        if ("0" == t.code) {
-            if (!t.data.contains("http")) {
-                return
-            }
-            val url = t.data
-            // ConvertUtil encodes the URL into a 200×200 bitmap.
-            findViewById<ImageView>(R.id.shop_apply_suss_iv_code).setImageBitmap(ConvertUtil.generateBitmap(url, 200, 200))
-
-        }
+        if ("0" != t.code || !t.data.contains("http")) {
+            showCodeFailed(CODE_FAILED_TEXT)
+            return
+        }
+        codeUrl = t.data
+        renderCode()
+    }
+
+    private fun showCodeFailed(message: String?) {
+        codeLoading = false
+        renderCode()
+        showToast(message)
+    }
+
+    /**
+     * Draws the image area from codeUrl and codeLoading: the code, nothing while a request runs,
+     * or the retry picture.
+     */
+    private fun renderCode() {
+        val url = codeUrl
+        val bitmap = when {
+            // ConvertUtil encodes the URL into a square bitmap.
+            url != null -> ConvertUtil.generateBitmap(url, CODE_SIZE, CODE_SIZE)
+            codeLoading -> null
+            else -> generateRetryBitmap()
+        }
+        findViewById<ImageView>(R.id.shop_apply_suss_iv_code).setImageBitmap(bitmap)
+    }
+
+    private fun generateRetryBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = CODE_SIZE / 8f
+            textAlign = Paint.Align.CENTER
+        }
+        val center = CODE_SIZE / 2f
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("点击重试", center, baseline, paint)
+        return bitmap
     }
 }
